The uploading and transfer-progress states of the main banner each spell out the same setup by hand: title, background colour, hidden progress text, hidden close button. The two copies have already drifted. The progress one turns the progress text on and then off again on every update, and carries a value nobody reads. Please have the shared setup stated once, so each state says only what is particular to it. What the user ends up seeing in either state must stay as it is, with the progress text simply staying hidden instead of being shown first.

The observer handles the uploading and transfer-progress states by reaching into the banner's parts directly. Both fetch the banner through MainActivity.bindingOf, set titleView, tint the background from a colour resource, and then go through progressBar, progressText, actionButton and closeButton one at a time before showing the banner. Of those four parts, two end the same way in both states: progressText and closeButton are hidden. Only progressBar and actionButton differ, and they are mirror images: uploading hides the bar and shows the button, progress does the reverse.

Because the common portion is written twice, the copies have grown apart in ways that mean nothing. The progress branch calls showView on progressText and, three calls later, hideView on the same view, and it needs a comment to tell the reader that the second call wins. It also reads MainBanner.DEFAULT_VISIBILITY into a local called i that nothing uses. Someone comparing the two branches has to work out that these differences are noise before finding the one that matters.

I want one private method, prepareBanner, that takes the title and the colour resource, fetches the banner, applies both, hides progressText and closeButton, and returns the banner. Each branch then sets the bar and the button and calls showView on the banner last, as it does now. Returning the banner lets the branch drop its own fetch, so the string lookups come first and the view work sits together. Whether the lookup happens just before or just after getString should not matter, since neither appears to depend on the other.

A tempting alternative is to hide all four parts in the shared method and let each branch turn on the one it needs. That is shorter, but during a transfer the progress bar would be hidden and shown again each time the remaining count changes, which could disturb an animation on it. It would bring back, on a visible part, the same on-and-off pattern I am removing from progressText. Passing a flag for which state is active has a different drawback: the method would have to know about both states, and the action label and listener would still need separate handling.

Take a progress state with remainedCount 12. Today the title is the localized text filled with 12, the tint comes from bgColorBannerProgress, the bar is shown, progressText is shown, the button and close button are hidden, progressText is hidden, and the banner is shown. With the new method the title and tint are the same, progressText and closeButton are hidden once, the bar is shown, the button is hidden, and the banner is shown. The end state is identical; only the brief showing of progressText disappears. For uploading, the title is still the wait_for_wifi text on bgColorBannerAction, and the button still reads change_setting and runs the type 1 action.

The null checks need some care. In the uploading branch, title and action are verified right after getString and then verified again under parameter names, and bannerAction is a freshly constructed object, so the second round can never fire. The progress title is likewise checked again after its own lookup. I drop those repeats and keep Objects.requireNonNull on the banner inside the shared method, which keeps that guard for both states and keeps the java.util.Objects import in use.

The order of the hide and show calls on the parts shifts slightly. They all run within one onChanged call, so I expect no intermediate arrangement to be drawn, though ViewUtils is worth a quick look to confirm that false means no animation. Nothing outside is affected: MainActivity constructs the observer with itself and hands it to bannerState.observe, and BannerAction reads the activity field from it, so the constructor and that field stay untouched.

A test should pin the final visibility of all four parts plus the title for both states, and it should do so across transitions. The useful sequences are offline followed by uploading, where a close button left over from bind must be gone, and uploading followed by progress and back, where the bar and the action button must swap. Two progress values in a row, 12 then 11, should change the title only, with progressText never becoming visible in between.

@@ -36,7 +36,6 @@
             // Action type 0 logs a network notice event and dismisses the banner when triggered.
             mainBanner.bind(string, new BannerAction(0, this));
         } else if (bannerState instanceof MainViewModel.BannerState.Uploading) {
-            MainBanner mainBanner2 = MainActivity.bindingOf(this.activity).content.mainBanner;
             String string2 = this.activity.getString(R.string.wait_for_wifi);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.wait_for_wifi)");
             String string3 = this.activity.getString(R.string.change_setting);
@@ -44,16 +43,9 @@
             // Action type 1 opens network settings. This state is wired by hand to show only the
             // title and action button, with the progress and close parts hidden.
             BannerAction bannerAction = new BannerAction(1, this);
-            Objects.requireNonNull(mainBanner2);
-            Intrinsics.checkNotNullParameter(string2, "title");
-            Intrinsics.checkNotNullParameter(string3, "action");
-            Intrinsics.checkNotNullParameter(bannerAction, "onAction");
-            mainBanner2.titleView.setText(string2);
-            mainBanner2.setBackgroundTintList(mainBanner2.getContext().getColorStateList(R.color.bgColorBannerAction));
+            MainBanner mainBanner2 = prepareBanner(string2, R.color.bgColorBannerAction);
             ViewUtils.hideView(mainBanner2.progressBar, false);
-            ViewUtils.hideView(mainBanner2.progressText, false);
             ViewUtils.showView(mainBanner2.actionButton, false);
-            ViewUtils.hideView(mainBanner2.closeButton, false);
             mainBanner2.actionButton.setText(string3);
             // Wraps the action as the button's click listener, so a tap runs it.
             mainBanner2.actionButton.setOnClickListener(new ActionClickListener(bannerAction));
@@ -65,24 +57,14 @@
             // Action type 2 dismisses the banner without logging an event.
             mainBanner3.bind(string4, new BannerAction(2, this));
         } else if (bannerState instanceof MainViewModel.BannerState.TransPackProgress) {
-            MainBanner mainBanner4 = MainActivity.bindingOf(this.activity).content.mainBanner;
             // Fills the localized text's placeholder with the remaining count, so a count of 12
             // appears as 12 in the title.
             String string5 = this.activity.getString(R.string.trans_pack_progressing_count, new Object[]{Integer.valueOf(((MainViewModel.BannerState.TransPackProgress) bannerState).remainedCount)});
             Intrinsics.checkNotNullExpressionValue(string5, "getString(\n             \u2026                        )");
-            int i = MainBanner.DEFAULT_VISIBILITY;
-            Objects.requireNonNull(mainBanner4);
-            Intrinsics.checkNotNullParameter(string5, "title");
-            mainBanner4.titleView.setText(string5);
-            mainBanner4.setBackgroundTintList(mainBanner4.getContext().getColorStateList(R.color.bgColorBannerProgress));
-            // The progress bar is shown while the action and close buttons are hidden. The
-            // progress text is shown here and hidden again a few lines later, so it ends up
-            // hidden.
+            MainBanner mainBanner4 = prepareBanner(string5, R.color.bgColorBannerProgress);
+            // The title already carries the count, so only the progress bar is shown beside it.
             ViewUtils.showView(mainBanner4.progressBar, false);
-            ViewUtils.showView(mainBanner4.progressText, false);
             ViewUtils.hideView(mainBanner4.actionButton, false);
-            ViewUtils.hideView(mainBanner4.closeButton, false);
-            ViewUtils.hideView(mainBanner4.progressText, false);
             ViewUtils.showView(mainBanner4, false);
         } else {
             MainBanner mainBanner5 = MainActivity.bindingOf(this.activity).content.mainBanner;
@@ -91,6 +73,21 @@
         }
     }
 
+    /**
+     * Applies what the uploading and progress states have in common: the title, the background
+     * colour, and the progress text and close button both hidden. The caller still has to set the
+     * progress bar and action button, which differ between the two, and then show the banner.
+     */
+    private MainBanner prepareBanner(String title, int colorRes) {
+        MainBanner mainBanner = MainActivity.bindingOf(this.activity).content.mainBanner;
+        Objects.requireNonNull(mainBanner);
+        mainBanner.titleView.setText(title);
+        mainBanner.setBackgroundTintList(mainBanner.getContext().getColorStateList(colorRes));
+        ViewUtils.hideView(mainBanner.progressText, false);
+        ViewUtils.hideView(mainBanner.closeButton, false);
+        return mainBanner;
+    }
+
     public BannerStateObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
